A compute step that never finishes, such as an image compression stuck on a bad file, leaves its caller waiting forever. The executor has no way to say "give up after N milliseconds", so each caller would have to manage its own timer and cancel the future itself. I want an optional per-task timeout. A task that overruns should be cancelled and go through the usual cancel and failure callbacks, and the callback should be told that a timeout was the cause. Plain `execute(callback)` must behave exactly as today. A task that gets cancelled must never report success as well.

At present `execute` wraps the callback in a Callable whose `call` runs `compute` and hands the value to `postResult`. That method posts `onSuccess` to `mainHandler` and returns the value. The anonymous FutureTask's `done` then calls `get()`. It only uses the exceptions: an `ExecutionException` posts `onFailure`, and a `CancellationException` calls `onCancel` on the cancelling thread and posts `onFailure`. The only way to cancel an individual task's future is for the caller to hold the returned FutureTask and cancel it. Nothing does that on a schedule. A compute that hangs therefore produces no callback at all.

The obvious addition is an overload that takes a timeout in milliseconds. The existing one-argument `execute` delegates to it with 0, and 0 or less means no timeout. Every caller today uses the one-argument form and ignores or keeps the returned FutureTask, so they keep compiling and keep their behaviour. They build callbacks with `new TaskExecutor().execute(new ImageCompressTask(...))`.

For the timer itself I want to use what the class already has: `mainHandler`. After handing the future to the pool, I post a Runnable at `SystemClock.uptimeMillis() + timeoutMillis` that calls `future.cancel(true)`. I post it with `postAtTime(runnable, token, time)` and use the future as the token. Then `done` can call `mainHandler.removeCallbacksAndMessages(this)` to drop a pending timeout as soon as the task finishes in any way. The success and failure runnables are posted without a token, so removing by this token cannot touch them.

I considered a ScheduledExecutorService instead. That would mean a second pool next to the static one, which every constructor already shuts down and replaces, and it would need its own lifecycle. The Handler already exists. A timeout firing on the main thread also has a useful side effect: `cancel(true)` runs `done` synchronously on the calling thread. The existing `CancellationException` branch therefore calls `onCancel` on the main thread in the timeout case. That matches the existing comment, which says `onCancel` runs "on the thread that cancelled the future".

To tell the callback why it was cancelled, TaskCallback gets an empty overridable `onTimeout()`, in the same style as `onSuccess`, `onFailure` and `onCancel`. I call it only when `future.cancel(true)` returns true, meaning the timeout really stopped the task. A task that finished just before the timer ran, in the small window between `done` and removal, makes `cancel` return false and gets no spurious `onTimeout`. Because `cancel` runs `done` inline, the order for a timed-out task is: `onCancel` on the main thread, then `onTimeout` on the main thread, then the posted `onFailure`. The class header and the `onTimeout` comment should state this order.

Cancelling exposes a weakness in the current success path. `postResult` is called from inside `call`, before the FutureTask knows the outcome. If the task is cancelled while `compute` is running and `compute` ignores the interrupt and returns, `onSuccess` is still posted. `done` has already posted `onFailure` through the cancellation branch, so the callback would receive both. Today that needs an explicit caller cancel. With timeouts it becomes the normal case for slow computes. So `call` should just return `callback.compute()`, and `done` should post the result: `postResult(callback, get())` in the `try`. If the future completed normally, `get` returns the value immediately and `onSuccess` is posted. If it was cancelled, `get` throws and only the failure path runs. In the normal case `onSuccess` is still posted from the pool thread right after `compute` returns, so callers see no difference. The comment in `call` and the one in `done` about `get` only rethrowing need to be reworded to match.

I schedule the timeout after `executor.execute(future)` rather than before. If `execute` throws, for example because the static pool was shut down and nulled, there should be no orphaned timer that later cancels a never-started future and fires `onCancel`/`onFailure`/`onTimeout` for it. The cost of this ordering is a very fast task: `done` may run and remove callbacks before the timeout is posted. The timeout Runnable then stays queued until it fires. At that point `cancel` returns false and nothing happens apart from holding the callback reference a little longer. I accept that.

Some edge cases. A negative timeout is treated like 0: no Runnable is posted at all. A huge timeout just sits in the queue and is removed by `done`. Interruption through `cancel(true)` reaches the pool thread as before. Whether `compute` actually stops is up to the callback, but its result can no longer surface. The `InterruptedException` branch of `done` stays as it is.

Two examples. First, `execute(cb, 5000)` where `compute` takes 8000 ms and ignores interrupts. Under the present code there is no timeout option, and at 8 s `onSuccess` arrives. Under the new code, at 5 s the main thread cancels the future, `onCancel` and then `onTimeout` run there, and `onFailure` is posted. At 8 s `compute` returns into a cancelled FutureTask, `done` does not run again, and `onSuccess` is never posted. Second, `execute(cb)` with `compute` returning a File after 300 ms. That is `timeoutMillis` 0, so nothing is scheduled, `done` gets the File from `get()` and posts `onSuccess(file)`, the same as today.

A test should pin down four things: no `onTimeout` and a normal `onSuccess` when compute beats the timeout; `onCancel`, `onTimeout` and `onFailure` in that order and no `onSuccess` when it does not; no timer at all for 0 or a negative value; and, after an explicit `future.cancel(true)` on a compute that still returns, no `onSuccess`.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. Nothing else outside the class changes. The static pool handling and `shutdown` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a TaskCallback's compute on a background pool and posts the outcome to the main thread.
  * onSuccess gets the result; onFailure follows an exception or a cancellation, and cancellation
- * also calls onCancel directly. The pool is a static field shared by all instances, and each
+ * also calls onCancel directly. A task may be given a timeout in milliseconds: if it has not
+ * finished by then it is cancelled from the main thread, so onCancel runs there, followed by
+ * onTimeout and then the posted onFailure. A cancelled task never reports onSuccess, even if its
+ * compute returns afterwards. The pool is a static field shared by all instances, and each
  * constructor shuts down any pool already there, stopping earlier tasks. execute returns the
  * FutureTask so the caller can cancel it.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -48,22 +52,32 @@
     }
 
     public <T> FutureTask<T> execute(final TaskCallback<T> callback) {
+        return execute(callback, 0);
+    }
+
+    /**
+     * Same as execute(callback), but cancels the task if it has not finished within
+     * timeoutMillis. A timeoutMillis of zero or less means no timeout.
+     */
+    public <T> FutureTask<T> execute(final TaskCallback<T> callback, final long timeoutMillis) {
         Callable<T> task = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // onSuccess is posted only when compute returns normally, because an exception
-                // skips postResult.
-                return postResult(callback, callback.compute());
+                // onSuccess is posted from done() once the future has completed normally, so a
+                // task cancelled while compute runs does not also report success.
+                return callback.compute();
             }
         };
-        FutureTask<T> future = new FutureTask<T>(task) {
+        final FutureTask<T> future = new FutureTask<T>(task) {
             @Override
             protected void done() {
-                // done runs after the task has finished, so get returns at once. It rethrows the
-                // task's outcome, and the catch blocks below choose the callback path from that
-                // exception.
+                // A pending timeout is no longer needed once the task has finished in any way.
+                mainHandler.removeCallbacksAndMessages(this);
+                // done runs after the task has finished, so get returns at once. It returns the
+                // result of a normal completion, or rethrows the task's outcome, and the catch
+                // blocks below choose the callback path from that exception.
                 try {
-                    get();
+                    postResult(callback, get());
                 } catch (InterruptedException e) {
                     callback.onCancel();
                     postFailure(callback);
@@ -86,6 +100,18 @@
         // After the static shutdown clears the pool, a new TaskExecutor must be created before
         // execute is called again.
         executor.execute(future);
+        if (timeoutMillis > 0) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs done() on this thread, so onCancel comes first; onTimeout
+                    // follows only if the task was really stopped by this timeout.
+                    if (future.cancel(true)) {
+                        callback.onTimeout();
+                    }
+                }
+            }, future, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         return future;
     }
 
@@ -115,6 +141,12 @@
 
         protected void onCancel() {}
 
+        /**
+         * Called on the main thread after a task given a timeout was cancelled because it ran too
+         * long. onCancel has already run by then, and onFailure is still to come.
+         */
+        protected void onTimeout() {}
+
         protected abstract T compute();
     }
 }
